The category screen loads its categories only once, when it opens. If that single request returns nothing, the footer says there is no more data and the list stays empty until the screen is reopened. If categories do arrive, pulling up starts a load that nothing ever finishes. Pulling up should retry while nothing has loaded, and should clearly end once the categories are shown.

Today `onCreate` calls `presenter.getAudioCategoryList()` exactly once, and the `OnLoadMoreListener` has an empty body. The request has no paging, so the listener does nothing useful. It also never calls any `finishLoadMore` variant. After rows are on screen, a pull-up therefore leaves the footer spinning, because nothing tells the layout that the load has ended. The opposite case is also poor. When `showData` receives a null or empty list, it calls `finishLoadMoreWithNoMoreData()`, which locks the footer into its final state. An empty first answer, probably from a failed request, then leaves the user with a blank screen and no way to try again except leaving and coming back.

I want pull-up to behave in two modes. Before any category has arrived, a pull-up repeats the request. After rows have arrived, a pull-up immediately ends in the no-more-data state. One option is a separate pull-to-refresh gesture, but `showData` appends through `addDataListAndRefreshUI`. A refresh would duplicate rows once something was already shown, unless the adapter gained a clearing method, and that lies outside this file. Retrying only while nothing is loaded fits the append-only adapter. It also reuses the load-more listener that is already wired but idle.

I track two booleans. `categoriesLoaded` becomes true the first time `showData` gets a non-empty list. `categoriesRequestPending` is set by a small private `requestCategories()` helper, which also calls the presenter, and `showData` clears it. `onCreate` uses the helper for its first request. The listener calls `finishLoadMoreWithNoMoreData()` when categories are already loaded. It calls the helper when they are not and no request is outstanding. If the first request is still running when the user pulls up, the listener just returns and leaves the footer loading until `showData` finishes it. That prevents two parallel requests from appending the same rows twice. In `showData`, the empty branch now splits. Before anything has loaded it calls `finishLoadMore(false)`, which marks the load as failed but leaves pull-up usable. After data has loaded it keeps the old `setNoMoreData(false)` and `finishLoadMoreWithNoMoreData()` pair. The non-empty path is unchanged apart from setting the flag. The presenter calls `showData` on the main thread, so plain fields are enough.

Two examples. Suppose the first answer is an empty list. Today the footer goes straight to no-more-data and the screen stays empty. With the change, the footer is finished as failed, and the next pull-up sends a second request. Now suppose the first answer holds two rows. Today a later pull-up hangs in the loading state. With the change, the pull-up ends at once with the no-more-data footer.

A test should check that an empty first `showData` followed by a load-more triggers a second presenter call. It should check that a load-more fired while the first request is pending triggers none. It should also check that a load-more after a non-empty `showData` finishes with no more data without calling the presenter.

@@ -46,6 +46,16 @@
      * Built at field initialisation with this activity as its view.
      */
     private final AudioCategoryListPresenter presenter = new AudioCategoryListPresenter(this);
+
+    /**
+     * True once a request has delivered at least one row; the list has no further pages.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True while a category request is waiting for showData.
+     */
+    private boolean categoriesRequestPending = false;
 
 
     @Override
@@ -102,16 +112,29 @@
         });
 
 
-        // The listener body is empty; categories come only from the single request below.
+        // Pulling up retries the request while no categories have arrived yet; once they have,
+        // there is nothing more to load and the footer says so.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (categoriesLoaded){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!categoriesRequestPending){
+                    requestCategories();
+                }
             }
         });
 
 
-        // One request with no paging; the result arrives through showData.
+        // First request with no paging; the result arrives through showData.
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        categoriesRequestPending = true;
         presenter.getAudioCategoryList();
     }
 
@@ -132,15 +155,23 @@
     public void showData(List<CategoryVO> list) {
 
 
-        // No rows means nothing to show: the footer is put into its no-more-data state and the
-        // adapter is left untouched.
+        categoriesRequestPending = false;
+
+        // No rows: before any categories have arrived the load is marked failed so a pull-up
+        // can retry; afterwards the footer is put into its no-more-data state. The adapter is
+        // left untouched either way.
         if ((list == null) || (list.size() == 0)){
+            if (!categoriesLoaded){
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
 
+        categoriesLoaded = true;
 
         // Rows are appended, so each call adds to what is already shown.
         recyclerViewAdapter.addDataListAndRefreshUI(list);
